When the question bank is built from questions.tsv, a row whose type is not a game type name or whose lang is not ru or en is stored but can never be played or counted, with no warning. Loading should fail loudly and name the line.

The helper's onCreate reads the asset line by line, skips lines that do not split into four fields, and binds the rest straight into the insert. The comment above the bind admits that type must match an enum name and lang must be ru or en for the queries to find the row. Nothing checks this. The lookups filter on type.name() and on langCode, which only ever yields "ru" or "en". So a row typed "Zagadki" or with lang "RU" goes into the table and then simply never shows up. GetTotalQuestionCount comes out too low, and getNext silently jumps over it. The IOException path is also thin: its message is just "questions.tsv", with nothing about how far the read got.

I want to check both fields while the line is still at hand and fail with its line number. I keep skipping lines that are not four fields, because that skip is documented: it also covers blank lines and empty answers. For the type I call Constant.gameType.valueOf on the field. It is exact and case-sensitive in the same way as the type.name() the queries compare against, so it accepts exactly the rows they can find. I catch its IllegalArgumentException and rethrow as IllegalStateException, which is the exception onCreate already throws. The lang check is a plain comparison with "ru" and "en". Throwing from onCreate rolls back the creation transaction, as the existing comment says, so a bad asset leaves no partial table and the next open tries again. A counter declared before the try-with-resources is in scope for both the validation and the IOException catch. The read-failure message can then say after which line the read broke.

Take the line "Zagadki\tru\tQ\tA" as line 12. Today it is inserted and never returned. After the change, open throws IllegalStateException with the message "questions.tsv line 12: unknown type Zagadki". A well-formed "zagadki\ten\tQ\tA" is inserted exactly as before. A three-field line is still skipped, but it still counts toward the line number. The comment about binding needs rewording, because the requirement it describes is now enforced. A test should pin down the error text for a bad type and a bad lang. It should also check that opening with the shipped asset still succeeds, which is probably what the existing open-and-close test already covers.

@@ -108,24 +108,33 @@
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL("CREATE TABLE questions (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT NOT NULL, lang TEXT NOT NULL, question TEXT NOT NULL, answer TEXT NOT NULL)");
 			SQLiteStatement insert = db.compileStatement("INSERT INTO questions (type, lang, question, answer) VALUES (?, ?, ?, ?)");
+			int lineNumber = 0;
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("questions.tsv"), StandardCharsets.UTF_8))) {
 				String line;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					// split drops trailing empty strings, so a line with an empty answer has only
 					// three fields and is skipped along with blank and malformed lines.
 					String[] fields = line.split("\t");
 					if (fields.length != 4)
 						continue;
-					// Fields bind in file order to type, lang, question and answer; type must
-					// match an enum name and lang must be ru or en for the queries to find the
-					// row.
+					// Fields bind in file order to type, lang, question and answer. A type that is
+					// not an enum name or a lang other than ru or en could never be found by the
+					// queries, so such a row fails the load with its line number.
+					try {
+						Constant.gameType.valueOf(fields[0]);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalStateException("questions.tsv line " + lineNumber + ": unknown type " + fields[0], e);
+					}
+					if (!fields[1].equals("ru") && !fields[1].equals("en"))
+						throw new IllegalStateException("questions.tsv line " + lineNumber + ": unknown lang " + fields[1]);
 					insert.bindAllArgsAsStrings(fields);
 					insert.executeInsert();
 				}
 			} catch (IOException e) {
 				// An exception from onCreate rolls back the helper's creation transaction, so no
 				// half-filled table remains and the next open tries again.
-				throw new IllegalStateException("questions.tsv", e);
+				throw new IllegalStateException("questions.tsv: read failed after line " + lineNumber, e);
 			}
 		}
 
